Every id lookup method in the resource helper repeats the same `getResources().getIdentifier(..., context.getPackageName())` call and differs only in the type string. `getValuesId` even duplicates `getStyleId` line for line. The file should describe how resources are resolved in one place, so that changing the lookup cannot leave some methods behind. Every method must keep returning exactly the ids it returns today.

Today twelve public methods (`getLayoutId`, `getStringId`, `getDrawableId` and the rest, through `getRawId`) each contain the same full expression: `context.getResources().getIdentifier(name, <type>, context.getPackageName())`. Only the literal type differs between them: "layout", "string", "drawable", "mipmap", "style", "id", "color", "styleable", "anim", "attr" or "raw". The rule that all of these search only the context's package is stated once, in the javadoc above `getLayoutId`, but it holds for all of them. A maintainer who wants to change how lookups work, for example to resolve against a different package, would have to edit a dozen copies and hope none is missed.

I am pulling that expression into one private helper that takes the context, the name and the type. Each public method becomes a one-line call that passes its own type literal. The javadoc about searching only `context.getPackageName()` moves onto the helper, because that is now where the behaviour lives. `getValuesId` is a special case. It uses the "style" type, so it is just another spelling of `getStyleId`. Making it call `getStyleId` directly states that relationship in code rather than in a comment, and I rewrite its comment so it stays accurate.

I considered folding the reflective `getResourceId` into the same helper, but it does a different job. It walks the nested classes of the generated R class and returns a boxed `Object` that can be an `int[]`. Merging it would blur two distinct lookup strategies, so I leave it and the styleable helpers alone. I also keep the helper private and keep every public signature as it is. Callers across the views rely on these exact names, for example `getLayoutId(mContext, "sp_popup_miltiaccount")` and `getStyleId(mContext, "sp_popupWindowAnimation")`.

Behaviour must be identical. Take `getLayoutId(ctx, "sp_item_red_packet")`. Today it evaluates `ctx.getResources().getIdentifier("sp_item_red_packet", "layout", ctx.getPackageName())`. With the helper it evaluates exactly that same call, so it returns the same layout id, or 0 if nothing matches. `getValuesId(ctx, "sp_popupWindowRightAnimation")` today calls `getIdentifier` with type "style". After the change it goes through `getStyleId`, which calls the helper with "style", so the result is the same id. A missing name still returns 0 on both paths, because `Resources.getIdentifier` is still what produces the value. `getAttrArray` keeps calling `getAttrId` and needs no change.

A test should call each public id method with an existing name and with a missing name. It should check that each resolves the right type and returns 0 when nothing matches. It should also check that `getValuesId` and `getStyleId` agree for the same name. The most likely slip in a refactor like this is passing the wrong type string to the helper, such as "string" in `getDrawableId`. A per-method test against a known resource of each type pins that down.

@@ -14,58 +14,63 @@
 public class XResourceUtil {
 
     /**
-     * Every getIdentifier-based method searches only the package from context.getPackageName(), so
-     * resources of other packages are not found and yield 0.
+     * Resolves name as a resource of the given type. Every getIdentifier-based method goes through
+     * here and searches only the package from context.getPackageName(), so resources of other
+     * packages are not found and yield 0.
      */
+    private static int getIdentifier(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
     public static int getLayoutId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "layout", context.getPackageName());
+        return getIdentifier(context, name, "layout");
     }
 
     public static int getStringId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "string", context.getPackageName());
+        return getIdentifier(context, name, "string");
     }
 
     public static int getDrawableId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        return getIdentifier(context, name, "drawable");
     }
 
     public static int getMipmapId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+        return getIdentifier(context, name, "mipmap");
     }
 
     public static int getStyleId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "style", context.getPackageName());
+        return getIdentifier(context, name, "style");
     }
 
     public static int getId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+        return getIdentifier(context, name, "id");
     }
 
     public static int getColorId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "color", context.getPackageName());
+        return getIdentifier(context, name, "color");
     }
 
     /**
-     * Uses the "style" type, so for the same name it returns the same id as getStyleId.
+     * Alias of getStyleId: uses the "style" type, so for the same name it returns the same id.
      */
     public static int getValuesId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "style", context.getPackageName());
+        return getStyleId(context, name);
     }
 
     public static int getStyleableId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "styleable", context.getPackageName());
+        return getIdentifier(context, name, "styleable");
     }
 
     public static int getAnimId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "anim", context.getPackageName());
+        return getIdentifier(context, name, "anim");
     }
 
     public static int getAttrId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "attr", context.getPackageName());
+        return getIdentifier(context, name, "attr");
     }
 
     public static int getRawId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "raw", context.getPackageName());
+        return getIdentifier(context, name, "raw");
     }
 
     /**
